When a caller pairs a task id with the wrong argument types, the task fails with a bare ClassCastException from deep inside run(). That message names only two classes. It does not say which task id was running, which of the receiver or three argument slots was wrong, or what type that slot should hold. Since one class serves six unrelated actions, tracing such a crash back to the bad call site is slow. A mismatch should instead fail with a message that names the task id, the offending slot, the expected type and the type actually supplied. Null values that work today should keep working.

Each branch of run() begins by casting receiver, firstArg, secondArg and thirdArg to the types that branch needs. For case 0 that means MainThreadResult and two Strings. For cases 1 to 4 it means a WebViewClientWrapper, a WebView, and then Message/Message, SslErrorHandler/SslError, WebResourceRequest/WebResourceError or WebResourceRequest/WebResourceResponse. The default branch expects an ImagePickerHost, a String, a List and a MethodResult. The constructor stores everything as Object with no checks, and the header comment admits that a mismatch turns into a ClassCastException inside run().

That exception is the weak point. The runtime message has the shape "class X cannot be cast to class Y". It does not say which slot held X, and it does not carry the taskId. All four WebView-related branches cast firstArg to WebView, and all four client branches cast receiver to WebViewClientWrapper. So the same message can come from several branches. The task also usually runs on a posted or dispatched thread, as MainThreadResult posting it with id 0 suggests. The stack trace therefore shows run() and nothing about who built the task. The only useful context is what run() itself knows, and run() knows the id and the slot.

I want one small private generic helper that every branch calls in place of its casts. It takes the stored value, the expected Class and the slot name. A null value, or a value that the class accepts with isInstance, is returned through Class.cast. Anything else raises an IllegalArgumentException with a message like "WebViewCallbackTask with taskId 2 expects secondArg to be android.webkit.SslErrorHandler but got java.lang.String". IllegalArgumentException fits better than rethrowing ClassCastException with a new message, because the fault lies in the arguments given to the constructor, not in some internal cast.

Letting null through matters. A plain Java cast of null succeeds, and some of these slots can legitimately be null today. The resend Message in the form-resubmission callback is one example, and the error message String in case 0 is another. If the helper rejected nulls, it would change behaviour for callers that work now, and it would turn this into a null-guard change, which is not the goal. Class.cast(null) returns null, so the success path behaves exactly like the old casts.

Validating in the constructor instead looks tempting, but it does not fit. The constructor cannot know the expected types without duplicating the whole taskId-to-types table outside the switch. Each branch already states its own types at the point of use, so checking there keeps the expectation and the use side by side. Moving the checks also would not change where failures surface for MainThreadResult, because the task is built and posted in one step there anyway.

The checks keep their old order within each branch: receiver first, then firstArg, secondArg, thirdArg. A task with several wrong slots therefore still fails on the first one, as the plain casts did. In case 0, details stays an untyped Object and gets no check, because any value is acceptable there. In the default branch, the per-element cast of list items to Uri sits just before the item try block, not inside it. A bad element there escapes run() as a ClassCastException instead of being skipped the way a failed copy is, and I am leaving that path alone. Only the four slot casts at the top of the branch go through the helper.

The default branch needs List.class, which gives back a raw List. That matches the existing raw List local, so the for loop over it stays as it is. mediaType still comes back as a String, and mediaType.equals("video") still throws a NullPointerException for a null type. The comment there says so, and that stays accurate, because the helper passes null through.

Two comments would become false and have to change. The header comment says the casts in run() throw ClassCastException. It should now say that run() throws an IllegalArgumentException naming the id, the slot and the expected type. The constructor's Javadoc says type mismatches show up "when run() casts them". It should say they show up when run() checks them. The class Javadoc says the fields are "only cast inside the branch that taskId selects". That is still accurate, because the helper's Class.cast is called from inside each branch.

Take an example. Under the current lines, suppose a task is built with a WebViewClientWrapper, a WebView, a String and an SslError, with taskId 2. The cast (SslErrorHandler) this.secondArg throws a ClassCastException saying that java.lang.String cannot be cast to android.webkit.SslErrorHandler, with no task id anywhere. Under the new lines, the same task throws IllegalArgumentException with "WebViewCallbackTask with taskId 2 expects secondArg to be android.webkit.SslErrorHandler but got java.lang.String".

A second example covers the catch-all branch. Take taskId 7 with a valid ImagePickerHost, the String "image", a Set instead of a List, and a MethodResult. Today the (List) cast fails with a generic message. After the change, the message reads "WebViewCallbackTask with taskId 7 expects secondArg to be java.util.List but got" followed by the Set's class name. It reports the real id 7, not a label such as "default", which is exactly what someone reading the log needs to find the call site.

For callers passing the right types nothing changes. The test that builds tasks for ids 1 to 4 with matching wrapper, view and argument pairs, the image-picker test using id 5, and MainThreadResult posting id 0 all still compile and take the same paths. The exception type on mismatch does change, from ClassCastException to IllegalArgumentException. Both are unchecked, and I would not expect any caller to catch ClassCastException specifically from this task. That still has to be checked, though, before the change lands. This difference is also the one thing a caller could notice, so it belongs in the task description.

Tests should pin down several things. A mismatched slot in a client branch, in case 0 and in the default branch must throw IllegalArgumentException, and its message must contain the taskId, the slot name, the expected class name and the actual class name. A null in a nullable slot, such as a null resend Message for id 1 or a null error message for id 0, must still run without throwing. When several slots are wrong, the reported slot must be the first in receiver-to-thirdArg order.

@@ -4,8 +4,8 @@
  * delegate. Ids 1 to 4 send a WebViewClient callback over a named MessageChannel, but only if the
  * wrapper is still registered in the instance manager. Every other id copies a list of picked
  * media URIs into the activity cache and posts a list of per-item maps back to a MethodResult on
- * the UI thread. The caller must pair each id with matching argument types, or the casts in run()
- * throw ClassCastException.
+ * the UI thread. The caller must pair each id with matching argument types, or run() throws an
+ * IllegalArgumentException naming the id, the offending slot and the type it expected there.
  */
 package webview.callbacks;
 
@@ -77,7 +77,7 @@
     public final int taskId;
 
     /**
-     * Stores the arguments as given, with no checks; type mismatches only show up when run() casts
+     * Stores the arguments as given, with no checks; type mismatches only show up when run() checks
      * them.
      */
     public WebViewCallbackTask(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int taskId) {
@@ -88,23 +88,38 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Casts one stored slot to the type the current taskId requires. A null slot passes through
+     * unchanged, as a plain cast would; a value of the wrong type raises an
+     * IllegalArgumentException naming the task id, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "WebViewCallbackTask with taskId " + this.taskId + " expects " + slotName + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
                 // The error is forwarded on whatever thread runs this task, with code, message and
                 // details passed through unchanged.
-                MainThreadResult errorCallbackHandler = (MainThreadResult) this.receiver;
-                String errorCode = (String) this.firstArg;
-                String errorMessage = (String) this.secondArg;
+                MainThreadResult errorCallbackHandler = slot(this.receiver, MainThreadResult.class, "receiver");
+                String errorCode = slot(this.firstArg, String.class, "firstArg");
+                String errorMessage = slot(this.secondArg, String.class, "secondArg");
                 Object details = this.thirdArg;
                 errorCallbackHandler.delegate.error(errorCode, errorMessage, details);
                 return;
             case 1:
-                WebViewClientWrapper webViewClientWrapper = (WebViewClientWrapper) this.receiver;
-                WebView view = (WebView) this.firstArg;
-                Message dontResend = (Message) this.secondArg;
-                Message resend = (Message) this.thirdArg;
+                WebViewClientWrapper webViewClientWrapper =
+                        slot(this.receiver, WebViewClientWrapper.class, "receiver");
+                WebView view = slot(this.firstArg, WebView.class, "firstArg");
+                Message dontResend = slot(this.secondArg, Message.class, "secondArg");
+                Message resend = slot(this.thirdArg, Message.class, "thirdArg");
                 ApiProvider apiProvider = webViewClientWrapper.api;
                 // The reply wrapper is created before the registration check, so it is built even
                 // when nothing is sent.
@@ -134,10 +149,11 @@
                 }
                 return;
             case 2:
-                WebViewClientWrapper webViewClientWrapper2 = (WebViewClientWrapper) this.receiver;
-                WebView sslView = (WebView) this.firstArg;
-                SslErrorHandler sslHandler = (SslErrorHandler) this.secondArg;
-                SslError sslError = (SslError) this.thirdArg;
+                WebViewClientWrapper webViewClientWrapper2 =
+                        slot(this.receiver, WebViewClientWrapper.class, "receiver");
+                WebView sslView = slot(this.firstArg, WebView.class, "firstArg");
+                SslErrorHandler sslHandler = slot(this.secondArg, SslErrorHandler.class, "secondArg");
+                SslError sslError = slot(this.thirdArg, SslError.class, "thirdArg");
                 ApiProvider apiProvider2 = webViewClientWrapper2.api;
                 ReplyWrapper replyWrapper2 = new ReplyWrapper(3);
 
@@ -165,10 +181,12 @@
                 }
                 return;
             case 3:
-                WebViewClientWrapper webViewClientWrapper3 = (WebViewClientWrapper) this.receiver;
-                WebView webView = (WebView) this.firstArg;
-                WebResourceRequest webResourceRequest = (WebResourceRequest) this.secondArg;
-                WebResourceError webResourceError = (WebResourceError) this.thirdArg;
+                WebViewClientWrapper webViewClientWrapper3 =
+                        slot(this.receiver, WebViewClientWrapper.class, "receiver");
+                WebView webView = slot(this.firstArg, WebView.class, "firstArg");
+                WebResourceRequest webResourceRequest =
+                        slot(this.secondArg, WebResourceRequest.class, "secondArg");
+                WebResourceError webResourceError = slot(this.thirdArg, WebResourceError.class, "thirdArg");
                 ApiProvider apiProvider3 = webViewClientWrapper3.api;
                 ReplyWrapper replyWrapper3 = new ReplyWrapper(3);
 
@@ -197,10 +215,13 @@
                 }
                 return;
             case 4:
-                WebViewClientWrapper webViewClientWrapper4 = (WebViewClientWrapper) this.receiver;
-                WebView webView2 = (WebView) this.firstArg;
-                WebResourceRequest webResourceRequest2 = (WebResourceRequest) this.secondArg;
-                WebResourceResponse webResourceResponse = (WebResourceResponse) this.thirdArg;
+                WebViewClientWrapper webViewClientWrapper4 =
+                        slot(this.receiver, WebViewClientWrapper.class, "receiver");
+                WebView webView2 = slot(this.firstArg, WebView.class, "firstArg");
+                WebResourceRequest webResourceRequest2 =
+                        slot(this.secondArg, WebResourceRequest.class, "secondArg");
+                WebResourceResponse webResourceResponse =
+                        slot(this.thirdArg, WebResourceResponse.class, "thirdArg");
                 ApiProvider apiProvider4 = webViewClientWrapper4.api;
                 ReplyWrapper replyWrapper4 = new ReplyWrapper(3);
 
@@ -233,10 +254,10 @@
             default:
                 // In this branch firstArg is the media type, secondArg is a list of Uri elements
                 // and thirdArg receives the final list of maps.
-                ImagePickerHost imagePickerHost = (ImagePickerHost) this.receiver;
-                String mediaType = (String) this.firstArg;
-                List list = (List) this.secondArg;
-                MethodResult result = (MethodResult) this.thirdArg;
+                ImagePickerHost imagePickerHost = slot(this.receiver, ImagePickerHost.class, "receiver");
+                String mediaType = slot(this.firstArg, String.class, "firstArg");
+                List list = slot(this.secondArg, List.class, "secondArg");
+                MethodResult result = slot(this.thirdArg, MethodResult.class, "thirdArg");
                 ContentResolver cr = imagePickerHost.activity.getContentResolver();
                 // Only the exact string "video" selects video handling; any other value is treated
                 // as images, and a null type throws here before any item is processed.
